Tapping the scan preview asks the camera to autofocus but ignores where the finger landed, so a card held off-centre, or in front of a busy background, can stay blurred however often the user taps it. A tap should focus on the touched part of the picture, correctly in every screen rotation. That focus should hold until the next tap or until the camera is set up again, when whole-frame focusing and the usual focus mode return. Cameras that cannot focus on a chosen region should respond to a tap as they do today.

The touch handler on the preview checks that the camera is there and calls camera.autoFocus(null). It receives a MotionEvent and never reads its coordinates, so a tap in a corner and a tap in the middle ask for exactly the same thing. The driver then focuses on whatever region it prefers, and for a bank card that does not fill the frame that region may be the table behind it. The user has pointed at the card, and the handler throws that information away.

The camera API already has the piece that is needed: focus areas, given as rectangles in a space running from -1000 to 1000 on both axes. So I keep the autoFocus call where it is and move the focus area to the touched point just before it. Writing a separate focus path with its own callback would bring more state without bringing the focus any closer to the finger. Devices that report zero focus areas return early from the new step, before anything on the camera is touched, and reach the same autoFocus call as now.

The coordinates are the part that is easy to get wrong. Focus areas are expressed in the sensor's orientation, while the touch arrives in the orientation of the view. configureCamera already works out the angle between the two as result and hands it to setDisplayOrientation, but keeps it only as a local. I store it in a field at that point, so the tap uses the very angle the preview is drawn with instead of deriving it again from the window rotation. Since the preview is the sensor image turned clockwise by that angle, the touch point has to be turned back by the same amount.

Take a view 1080 wide and 1920 high with a display orientation of 90, touched at (810, 480). Today that produces a bare autoFocus with no position. With the change the point scales to (500, -500), turns back to (-500, -500) in sensor space, and with a half-size of 150 becomes the rectangle from (-650, -650) to (-350, -350). With an orientation of 0, a touch that scales to (500, -500) stays there, which is what makes a forgotten rotation easy to miss in landscape.

Edges need care because a rectangle outside the range is invalid and setParameters may reject it. A touch at (1080, 0) in the same view maps to (-1000, -1000), and a square centred there would hang over the border. I therefore limit the centre to between -850 and 850, so this tap gives the square from (-1000, -1000) to (-700, -700). It keeps its full size and still covers the corner that was touched.

The focus mode matters as well. In continuous-picture mode autoFocus need not start a new scan; it can report the current state and lock the lens, so moving the area alone could have no visible effect. I switch to auto mode for the tap when the device supports it, and cancel any focus in progress before sending the parameters. The consequence is that continuous focus does not come back by itself after a tap. I accept that, because autoFocus in continuous mode already holds the lens, and a timed return could pull focus off the card in the middle of a scan. The class comment says focus is continuous where supported, so it needs a sentence about taps.

A remembered area must not outlive the setup it was made for. When configureCamera runs again it picks the usual focus mode afresh, and an old rectangle would leave that mode looking at a spot nobody has just touched. Clearing the areas right after the parameters are read fixes this, guarded by the same capability check. If the driver refuses the parameters for a tap, the exception is printed and the plain autoFocus still follows, so the tap does no less than before.

A test should pin down the mapping for orientations 0, 90, 180 and 270 with an off-centre point, the limit at the corners, and the untouched path when no focus areas are supported. Two things still have to be checked: that the preview view is filled by the picture, since letterboxing or cropping would shift the point slightly, and that the minimum platform level is at least 14, where focus areas first appear. The latter is probably so, but the build settings should confirm it.

@@ -5,7 +5,8 @@
  * onResume builds the preview, opens the camera and arms a one-shot preview callback, and onPause
  * tears these down. Each frame arrives in onPreviewFrame, and the next one is only delivered after
  * requestOneShotFrame re-arms the callback. Focus is continuous where supported; otherwise a
- * delayed handler message triggers a single autoFocus.
+ * delayed handler message triggers a single autoFocus. A tap on the preview focuses on the touched
+ * point in auto mode, which holds until the next tap or the next configureCamera.
  */
 package com.elveza.recognize.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import com.elveza.recognize.view.CameraPreviewView;
 import com.intsig.ccrengine.CCREngine;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,9 @@
      */
     private int cameraId;
     private int cameraCount;
+    // Half the side of the square focus area, in the camera's -1000 to 1000 coordinates.
+    private static final int FOCUS_AREA_HALF = 150;
+    private int displayOrientation = 0;  // 预览画面的旋转角度
     private Camera camera = null;
     private String appKey = "";
     private CCREngine engine = null;
@@ -252,6 +259,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (camera != null) {
+                    moveFocusArea(v, event.getX(), event.getY());  // 对焦区域移到触摸点
                     camera.autoFocus(null);   // 执行autoFocus对焦事件
                 }
                 // Returning false leaves the touch unconsumed after focus is requested.
@@ -260,6 +268,39 @@
         });
         if (container != null) {
             container.addView(previewView);
+        }
+    }
+
+    /**
+     * 将对焦区域移到触摸点，不支持对焦区域的相机保持原样
+     */
+    private void moveFocusArea(View view, float x, float y) {
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        // Focus areas use -1000 to 1000 on both axes in the sensor's orientation, so the touch is
+        // scaled to that range and the rotation of the preview is undone.
+        float[] point = {x * 2000 / view.getWidth() - 1000, y * 2000 / view.getHeight() - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        matrix.mapPoints(point);
+        // The centre stays far enough from the border for the whole square to be in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        // In continuous mode autoFocus may only lock the lens, so a tap uses auto mode.
+        if (isValueSupported(Camera.Parameters.FOCUS_MODE_AUTO, params.getSupportedFocusModes())) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -310,8 +351,13 @@
             // it gives 180.
             int result = (cameraInfo.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(result);
+            displayOrientation = result;
 
             Camera.Parameters params = camera.getParameters();
+            // An area left by an earlier tap is dropped, so focusing covers the whole frame again.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
             // Samsung devices start from auto focus and others from continuous-picture; an
             // unsupported choice falls back to auto, then to the camera's current mode.
             String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
